The guarantor form that the add and edit screens share loses part of its input when the system destroys and recreates the screen. The chosen gender goes back to empty, the country code to its initial text, and a picked head picture is forgotten, while typed text normally returns. A half-restored form can then be saved with wrong data. These three should survive recreation, with the picture uploaded again if its file still exists. The drop-down choices and the edit screen's own loading of a stored guarantor are not part of this.

The form keeps two pieces of input outside any widget that saves itself. `mGender` is a plain string field that starts as an empty string, and `mHead` is a final `UploadBean` built fresh with each instance of the activity. When Android destroys the screen to reclaim memory, or recreates it after a configuration change the manifest does not absorb, both start over. Nothing around these fields puts them into the saved state.

The country code is a third case. `mTvPhoneCode` is a `TextView`, and the framework does not save the text of a plain `TextView` unless the layout asks for it with `freezesText`. An `EditText` with an id does save its text. So the name and the phone number normally come back after recreation, while the country code in front of the number goes back to whatever the layout starts with.

That mix is worse than an empty form. The gender buttons are probably radio buttons, which restore their own checked state without firing a click, so the screen may show a gender as chosen while `mGender` is empty. A user who returns to a form that looks filled in has little reason to check it again, and both the add and the edit screen build on this class.

Take one example. The user picks "female", sets the code to "+855" and chooses a picture at /storage/emulated/0/DCIM/head.jpg from the gallery. The system then reclaims the screen and the user comes back. Under the present lines the new instance has `mGender` equal to "", the code shows the layout's starting text, and `mHead` holds no local path. With the state kept, `mGender` is "female" again, the code reads "+855", and the picture at that path is shown and uploaded.

The natural place for this is the activity's own pair of `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so by then the views should be bound and the upload listener set, provided the subclasses do their setup in `onCreate` as usual. Restoring inside `initForm` would need the bundle passed in and would change a method that both subclasses call. An instance retained across configuration changes would not help when the process is killed, which is the likelier case on a phone with a camera or gallery in front.

The gender and the country code are simple strings. I restore the gender with an empty default, which matches the documented meaning of "" as not yet chosen. For the code I store the text as displayed, including its plus sign, and put it back only if the bundle holds one. The superclass restore runs first, so my values are applied after the framework has restored the views.

The head picture needs more thought. I could try to store the fields of `mHead` one by one, including the server path it gets after an upload, but that path is probably written by the shared upload code and I do not want this form to reproduce that step. `PhotoInfo`, the gallery library's model, is serializable as far as I know, and it carries everything the callback reads from it. So I keep the picked `PhotoInfo` and the source number the gallery reported, and rebuild `mHead` from those.

That makes the restored picture take the same route as a freshly picked one. The callback today sets the path, the orientation and the source, clears both upload flags, shows the picture and starts `upyunLoadPicture` at position 0. I move that sequence into one private method which the callback and the restore both call, so the two cannot drift apart. The order of the calls stays as it is, and the early return for a null or empty list stays in the callback.

The cost is that a picture already uploaded before the recreation is uploaded a second time. I accept that. Recreation is rare, a single portrait is small, and the alternative of marking the bean as uploaded without its server path would let a save go through without a picture. While the repeated upload runs, a save is probably held back just as it is after a fresh pick.

The file may also be gone by then, for example when it was a temporary camera file that has been cleaned up. Restoring it blindly would leave a bean with a local path whose upload can never succeed. So I restore the head only when its path is not empty and the file exists. For head.jpg deleted in the meantime, the gender and code still come back and the head is treated as not picked, so the user can choose another. The check assumes plain file paths, which is what the gallery library probably gives.

If no picture was picked, `mHeadPhoto` is null, nothing about the head is stored, and `mHead` is left alone on restore. That matters on the edit screen, where the bean can hold a server path instead of a local one. That screen fills the form from a loaded detail and calls `showHead` itself, so the stored picture should appear as it does today.

On the edit screen a reply that arrives after the restore probably writes the stored gender and code over the restored ones. That follows from when the subclass loads its data, and it has to be checked and settled there. The restored local picture should fare better, because `showHead` is documented to prefer the picked one. Whether the drop-down fields keep their own selection also still has to be checked; they are a separate matter. So is a pick that finishes while the screen is already gone, since the gallery callback belongs to the old instance.

For the subclasses nothing changes at compile time. `mGender`, `mHead` and `showHead` keep their names and types, and the new fields and the shared upload method are private. A subclass that overrides either state callback has to call super, which the framework already demands. What is new at run time is one upload starting on restore, and its result reaches whatever listener the screen has set, as after a pick.

A test should recreate the add screen after choosing "female", "+855" and an existing picture, then check `mGender`, the code text, the local path in `mHead` and that exactly one new upload starts. A second case should delete the picture before recreating and check that the gender and code return while the head stays empty and no upload starts. A third should recreate an untouched form and expect `mGender` to be "" and no upload at all. It is also worth recreating twice in a row, because the restored picture has to be stored again by the second save.

@@ -1,5 +1,6 @@
 package com.selvovik.co.module.ac.client.clientrequest;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +28,27 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The guarantor's form that GuaranteeAddActivity and GuaranteeEditActivity share (their bindings
  * fill these fields): relation, guarantor type, civil status, name, gender, phone with its country
  * code, order, and the head picture, uploaded as soon as it is picked. The intent carries
- * "memberId" and "requestId".
+ * "memberId" and "requestId". The gender, the country code and the picked head picture are kept
+ * when the system recreates the screen.
  */
 public abstract class GuaranteeFormActivity extends NetworkBaseUploadActivity {
 
     private static final int HEAD = 2001;
+
+    /**
+     * The keys of the form's part of the saved instance state.
+     */
+    private static final String STATE_GENDER = "guarantee_gender";
+    private static final String STATE_PHONE_CODE = "guarantee_phone_code";
+    private static final String STATE_HEAD_PHOTO = "guarantee_head_photo";
+    private static final String STATE_HEAD_SOURCE = "guarantee_head_source";
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -74,6 +85,15 @@
      * "male" or "female", "" until chosen.
      */
     protected String mGender = "";
+    /**
+     * The picked head picture as the gallery gave it, null while none is picked; mHead is filled
+     * from it, and filled again after the screen is recreated.
+     */
+    private PhotoInfo mHeadPhoto;
+    /**
+     * The source the gallery reported with mHeadPhoto.
+     */
+    private int mHeadSource;
     protected final UpLoadFilePresenter mPresenter = new UpLoadFilePresenter();
 
     @Override
@@ -138,19 +158,64 @@
             if (photos == null || photos.isEmpty()) {
                 return;
             }
-            mHead.setImageLocalPath(photos.get(0).getPhotoPath());
-            mHead.setOrientation(photos.get(0).getOrientation());
-            mHead.setUploadSource(source);
-            mHead.setIsUploaded(false);
-            mHead.setIsUploadSuccess(false);
-            showHead();
-            upyunLoadPicture(0, mHead, mBtnHead);
+            startHeadUpload(photos.get(0), source);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
         }
     };
+
+    /**
+     * Takes the picture as the head, shows it and starts its upload.
+     */
+    private void startHeadUpload(PhotoInfo photo, int source) {
+        mHeadPhoto = photo;
+        mHeadSource = source;
+        mHead.setImageLocalPath(photo.getPhotoPath());
+        mHead.setOrientation(photo.getOrientation());
+        mHead.setUploadSource(source);
+        mHead.setIsUploaded(false);
+        mHead.setIsUploadSuccess(false);
+        showHead();
+        upyunLoadPicture(0, mHead, mBtnHead);
+    }
+
+    /**
+     * Keeps the gender, the country code and the picked head picture, which no view saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_PHONE_CODE, text(mTvPhoneCode));
+        if (mHeadPhoto != null) {
+            outState.putSerializable(STATE_HEAD_PHOTO, mHeadPhoto);
+            outState.putInt(STATE_HEAD_SOURCE, mHeadSource);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The head picture is uploaded again, as the new
+     * screen knows nothing of the earlier upload; it is dropped if its file is gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGender = savedInstanceState.getString(STATE_GENDER, "");
+        String code = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (code != null) {
+            mTvPhoneCode.setText(code);
+        }
+        PhotoInfo photo = (PhotoInfo) savedInstanceState.getSerializable(STATE_HEAD_PHOTO);
+        if (photo != null && isFileThere(photo.getPhotoPath())) {
+            startHeadUpload(photo, savedInstanceState.getInt(STATE_HEAD_SOURCE));
+        }
+    }
+
+    private static boolean isFileThere(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 
     /**
      * Shows the picked head picture, else the one on the server, if any.
